Simplify how the paging callbacks and params are stored by the data source and read back when a page arrives. Today, storing each one goes through a check that makes no difference, and every set method repeats the same long lookup and cast. Each completion should use the callback and params of one and the same source. Callers should get the same pages and keys as before.

The load methods of PagingDataSource keep the latest callback and params so that the set methods can complete them later. Each store is wrapped in a test such as `afterCallback == null || afterCallback != callback`. The incoming callback is never null, so the null half is already covered by the inequality. What remains only skips the assignment when the stored object equals the new one. On the other side, setAfterData, setBeforeData and both setInitData overloads each spell out `mDnDataSourceFactory!!.dataSource as PagingDataSource<T>`, and the first two do so twice.

The guards can become plain assignments. If afterCallback is null, the present code stores the callback, and so does an assignment. If a different callback arrives, both forms store it. If the same object arrives again, the guard skips the store, while the assignment writes the same reference, so the field ends up identical. The only possible difference is two distinct but equal objects. I expect the paging library's callback and params classes to use identity equality, which still has to be checked, and keeping the newest object would be the right result anyway. The isCanLoad checks and the `params.key >= 0` test stay as they are, so fetches are requested under the same conditions.

For the lookup I want a private property with a getter, currentSource, that does the cast in one place. It must be computed on every access, because refreshData invalidates the source and a new one then takes its place; a stored reference would go stale. Narrowing the declared type of dataSource in the factory would also remove the cast, but that property is probably reachable from other files, and a narrower mutable type could break code that assigns to it. A private property leaves the public surface alone.

setAfterData and setBeforeData should read currentSource once into a local. At present they look the source up separately for the callback and for the params, so a replacement between the two reads could pair the old callback with the new source's params, which may still be null and would then fail on `params!!`. With one read, both come from the same source. The evaluation order also matters: without a stored callback, the safe call must still skip everything, including `data!!`, and with a callback a null list must still fail before the params are touched. Keeping both assertions inside the onResult arguments preserves that.

With a stored afterParams key of 2, setAfterData passes the list and next key 3 under the present lines and under the new ones. With a stored beforeParams key of 1, setBeforeData passes previous key 0 in both. The setInitData overloads keep passing keys 0 and 2. A test should pin these keys, check that a second loadAfter replaces the first callback and params, and check that a set method called after the source is created but before any load does nothing even for a null list.

@@ -75,34 +75,22 @@
         var beforeParams: LoadParams<Int>? = null
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-            if (afterCallback == null || afterCallback != callback) {
-                afterCallback = callback
-            }
-
-            if (afterParams == null || afterParams != params) {
-                afterParams = params
-            }
+            afterCallback = callback
+            afterParams = params
 
             if (isCanLoad) loadAfterData(params.key)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-            if (beforeCallback == null || beforeCallback != callback) {
-                beforeCallback = callback
-            }
-
-            if (beforeParams == null || beforeParams != params) {
-                beforeParams = params
-            }
+            beforeCallback = callback
+            beforeParams = params
 
             // Negative keys get no fetch request.
             if (isCanLoad && params.key >= 0) loadBeforeData(params.key)
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
-            if (initialCallback == null || initialCallback != callback) {
-                initialCallback = callback
-            }
+            initialCallback = callback
 
             loadInitData()
         }
@@ -122,32 +110,34 @@
         mDnDataSourceFactory!!.dataSource!!.invalidate()
     }
 
+    // Looked up on every access, because the factory replaces the source after a refresh.
+    private val currentSource: PagingDataSource<T>
+        get() = mDnDataSourceFactory!!.dataSource as PagingDataSource<T>
+
     fun setAfterData(data: List<T>?) {
-        val callback = (mDnDataSourceFactory!!.dataSource as PagingDataSource<T>).afterCallback
-        val params = (mDnDataSourceFactory!!.dataSource as PagingDataSource<T>).afterParams
+        val source = currentSource
         // The next key is the requested key plus one; key 1 gives 2. A null list fails on the
         // non-null assertion.
-        callback?.onResult(data!!, params!!.key + 1)
+        source.afterCallback?.onResult(data!!, source.afterParams!!.key + 1)
     }
 
     fun setBeforeData(data: List<T>?) {
-        val callback = (mDnDataSourceFactory!!.dataSource as PagingDataSource<T>).beforeCallback
-        val params = (mDnDataSourceFactory!!.dataSource as PagingDataSource<T>).beforeParams
+        val source = currentSource
         // The previous key is the requested key minus one; key 1 gives 0.
-        callback?.onResult(data!!, params!!.key - 1)
+        source.beforeCallback?.onResult(data!!, source.beforeParams!!.key - 1)
     }
 
     /**
      * The previous key is 0 and the next key is 2, so the first loadAfter asks for key 2.
      */
     fun setInitData(data: List<T>?) {
-        (mDnDataSourceFactory!!.dataSource as PagingDataSource<T>).initialCallback?.onResult(data!!, 0, 2)
+        currentSource.initialCallback?.onResult(data!!, 0, 2)
     }
 
     /**
      * after is passed as the position and total as the total count, with the same keys 0 and 2.
      */
     fun setInitData(data: List<T>?, after: Int, total: Int) {
-        (mDnDataSourceFactory!!.dataSource as PagingDataSource<T>).initialCallback?.onResult(data!!, after, total, 0, 2)
+        currentSource.initialCallback?.onResult(data!!, after, total, 0, 2)
     }
 }
